In the IMEI list, an opened card closes by itself. Its details collapse whenever the row is bound again, for example after scrolling it off screen and back or when its record is refreshed, although the user never closed it. That is a nuisance when comparing devices in a long list.

A card should stay as the user left it, with the arrow matching, for as long as the same list adapter is in use, even if its record leaves the list and returns. Cards never opened should still start collapsed, and one card's state must not appear on another.

The expansion state of a row currently lives in `isOpened`, a local variable inside `onBindViewHolder`. The header listener captures it and flips it, so it is correct only until the next bind. Every bind creates a fresh `isOpened = false`, sets `imeiDetailsLayout` to `View.GONE` and puts `ic_next_arrow` back on `nextArrowIV`. The existing comment even describes this: the state lasts for one bind.

The trouble is that a bind is not something the user does. `RecyclerView` binds a row when it scrolls back into view on a recycled holder, and also when its record is replaced by a newer one with the same imei. In both cases the user has not touched the header, yet the card they opened is closed. The cause is that a fact about the item is stored in something that belongs to one bind of one holder.

Take a row with imei "356938035643809". The user taps its header, so `isOpened` becomes true, the details become `VISIBLE` and the arrow becomes `ic_down_arrow`. The user scrolls far enough for the holder to be reused and then scrolls back. Under the present lines the bind starts again with `isOpened` false, so the details are `GONE` and the arrow is `ic_next_arrow`. With the state kept per item, the same bind finds "356938035643809" among the expanded ones and shows `VISIBLE` with `ic_down_arrow`.

The collapse on every bind does serve a purpose, though: it stops a recycled holder from showing one item's open details under another item's header. Simply dropping the reset would swap a lost state for a wrong one. So each bind must still set both the section and the arrow explicitly, only from the item's own state instead of a constant. If the holder that showed "356938035643809" is reused for "490154203237518", which was never opened, the bind must still give `GONE` and `ic_next_arrow`.

Moving the flag into `ViewHolder` is tempting but wrong for the same reason. A holder is shared by many items over its life, and a changed item can be animated with a different holder from the one that was showing it. The adapter is the smallest object that outlives both, so the state belongs there.

The next question is the key. Adapter positions are no good, because an insertion or removal above a row shifts it, and the open state would then jump to a neighbour. The adapter already has an identity for its items: `DiffUtilCallBack` matches them by imei alone. Using the same key means that an item the diff regards as the same also keeps its expansion state. I therefore keep a private set, `expandedImeis`, holding the imei of each card the user has opened. The comment on `DiffUtilCallBack` should say that this state now relies on the match as well, because a change of identity there would have to be made in both places.

A flag on the record itself would be another route, but a refresh delivers new record objects, so the flag would be lost at exactly the moment it is needed. It would also mix a view concern into a network response model.

The header listener can use the imei read during the bind. It does not need to look up the position at tap time: if the row merely moves, the holder still shows the same imei, and a holder given a different imei has been bound again and has a new listener. A tap therefore always records the state against the card the user is looking at, and there is no missing position to handle.

The imei can be null, because `getItem` can return null and the record may have no imei. Today such a row still opens and closes on a tap, and that has to keep working. Putting null in the set would make all rows without an imei share one state, so I leave them out of it. To make the toggle work without a stored value, the listener decides from the current visibility of `imeiDetailsLayout`: if it is not `VISIBLE`, the tap opens the row, otherwise it closes it. For a row with an imei the choice is also recorded in the set; for a row without one it lasts until the next bind, as it does now.

That rule agrees with the set in the normal case, because the bind puts the visibility in line with the set and each tap updates both together. With "356938035643809" in the set, the row binds as `VISIBLE`. The next tap computes `expand` as false, takes the imei out of the set and shows the collapsed row. A later bind then finds nothing in the set and leaves the row collapsed, so closing a card is remembered just as opening it is.

Because the bind and the tap now draw the same two states, the pairing of section and arrow should live in one place. A small private function, `showExpanded`, sets the visibility and the drawable from a single boolean. The present lines spell out the drawable call three times, and a remembered state adds another way for the arrow and the section to disagree if the copies ever drift apart. The drawables themselves and the use of the adapter's `context` to load them stay as they are.

The set lives as long as the adapter and is not cleared when a record disappears from the list. If the user narrows the list and then widens it again, a card opened earlier comes back open, which matches the idea that only the user closes it. A record that is deleted and later returns under the same imei would come back open too, which I find acceptable. The cost is one string for each card left open. If two rows ever carried the same imei, they would share the remembered state at their next bind, but the diff already treats such rows as the same item.

Nothing changes for the code that builds the adapter. The IMEI list activity and a data binding adapter both construct `IMEIListAdapter` with a listener and a context, and the constructor keeps that shape. Each instance has its own set, so an adapter created separately for filtered results starts with every card collapsed. State across activity recreation is a separate matter: a new adapter starts empty, and keeping the state beyond that would need saved instance state in the activity, which is outside this problem.

A test should bind a row, tap `imeiHeaderLayout`, bind the same item again on a second holder, and expect `VISIBLE` with the down arrow. It should also bind a different, untouched item on the first holder and expect `GONE` with the next arrow. Further cases are worth pinning down: a card that is opened, closed and bound again stays collapsed, an open card whose record is replaced by one with the same imei stays open, and a row without an imei still toggles but opens no other row. Since these need real views, they probably belong in an instrumented or Robolectric test.

The comments have to follow the behaviour. The one above `isOpened` states that every rebind collapses the row, which becomes false, and the overview at the top should mention that expanded rows are remembered by imei. Otherwise the next reader would take the collapse on bind as intended and might bring it back.

@@ -3,7 +3,8 @@
  * items by imei. setLabels must be called with the screen's label data before any row binds,
  * because every bind reads the lateinit label field. Each bind parses the item's colour code once
  * and applies it to the status strip, the status icon and the delete or consent action. It also
- * toggles the details section on a header click and reports delete and consent taps to the
+ * toggles the details section on a header click, remembering the expanded rows by imei so that
+ * they stay open when they are bound again, and reports delete and consent taps to the
  * OnAdapterClickListener with the row's current adapter position.
  */
 package com.zennelor.samsunggee.ui.imeiList
@@ -39,16 +40,24 @@
      */
     lateinit var initialLoadData: ViewImeiInitialDataResponseModel.Data
 
+    /**
+     * The imei of every row the user has expanded and not collapsed again. It is kept here rather
+     * than in the ViewHolder, because a holder is reused for other items. An imei stays in the set
+     * when its record leaves the list, so the row is still expanded if the record returns.
+     */
+    private val expandedImeis = mutableSetOf<String>()
+
     class ViewHolder(val binding: ItemViewImeisBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.model = getItem(position)
         /**
-         * Expansion state lives in this local, which the header listener captures, so it lasts for
-         * one bind: every bind or rebind resets the row to collapsed with the next arrow, and a
-         * recycled holder does not carry the state to another item.
-         */
-        var isOpened = false
+         * Expansion state is looked up by this imei, so a rebind shows the row as the user left it
+         * and a recycled holder does not carry the state to another item. The header listener can
+         * safely capture it, because a holder that is given a different imei is always bound again
+         * and gets a new listener.
+         */
+        val imei = getItem(position)?.imei
 
         /**
          * This single parsed colour tints the strip, the status icon and, below, the delete or
@@ -57,34 +66,16 @@
         val color = Color.parseColor(getItem(position)?.statusColorCode)
         holder.binding.statusColorCode.setBackgroundColor(color)
         ImageViewCompat.setImageTintList(holder.binding.statusIV, ColorStateList.valueOf(color))
-        holder.binding.imeiDetailsLayout.visibility = View.GONE
-        holder.binding.nextArrowIV.setImageDrawable(
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.ic_next_arrow
-            )
-        )
+        showExpanded(holder, imei != null && imei in expandedImeis)
 
         holder.binding.imeiHeaderLayout.setOnClickListener {
-            if (!isOpened) {
-                isOpened = true
-                holder.binding.imeiDetailsLayout.visibility = View.VISIBLE
-                holder.binding.nextArrowIV.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_down_arrow
-                    )
-                )
-            } else {
-                isOpened = false
-                holder.binding.imeiDetailsLayout.visibility = View.GONE
-                holder.binding.nextArrowIV.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_next_arrow
-                    )
-                )
+            // The toggle starts from what the row currently shows, so a row without an imei still
+            // opens and closes; it only has no key under which its state could be remembered.
+            val expand = holder.binding.imeiDetailsLayout.visibility != View.VISIBLE
+            if (imei != null) {
+                if (expand) expandedImeis.add(imei) else expandedImeis.remove(imei)
             }
+            showExpanded(holder, expand)
         }
 
 
@@ -202,6 +193,20 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Shows the row as expanded or collapsed. The details section and the arrow are both set every
+     * time, so nothing is left over from the item a recycled holder showed before.
+     */
+    private fun showExpanded(holder: ViewHolder, expanded: Boolean) {
+        holder.binding.imeiDetailsLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.binding.nextArrowIV.setImageDrawable(
+            ContextCompat.getDrawable(
+                context,
+                if (expanded) R.drawable.ic_down_arrow else R.drawable.ic_next_arrow
+            )
+        )
+    }
+
     fun setLabels(
         labels: ViewImeiInitialDataResponseModel.Data
     ) {
@@ -210,7 +215,9 @@
 
     /**
      * Items are matched by imei alone, so a record with an unchanged imei is rebound in place
-     * rather than removed and re-inserted.
+     * rather than removed and re-inserted. The adapter remembers expanded rows by the same key, so
+     * an item that matches here also keeps its expansion state; a different identity would have to
+     * be used in both places.
      */
     class DiffUtilCallBack : DiffUtil.ItemCallback<IMEIListResponseModel.Data.Imei>() {
         override fun areItemsTheSame(
